On the password recovery screen, the message saying that the user does not exist stays up after the user ID has been changed. It can also appear for an ID that was typed while the request for the old one was still running. The message should only show while the field holds the ID that was actually rejected, so that users are not told a corrected ID is wrong. The no-network message should behave as it does now.

The error mapping reacts to response values only. When the response is a `DelayedResult.Error` whose throwable is not `ApiException.Network`, it emits `password_recovery_error_user_doesnt_exist` once and then waits for another response. Nothing connects that message to `state.userId`, although the message is a statement about one particular ID. The response does not help either: it is a `DelayedResult<Unit>`, so it does not say which ID was sent.

Take "user1" being rejected. Today the message appears, and when the field is changed to "user2" it remains until another request emits loading. If the field is changed to "user2" while the request for "user1" is still running, the failure puts the message next to "user2", which was never checked. With the new code, the first case shows the message for "user1" and emits `FormatText.EMPTY` as soon as the field holds "user2". In the second case the current value is already different when the failure arrives, so the message does not appear. The error itself still passes through `requestCodeResponse`.

I need the ID that was sent, so I read `state.userId.notNullValue` once at the start of the request, keep it in `requestedUserId`, and pass the same value to whichever use case runs. Reading it before `DelayedResult.loading()` is emitted also means that the ID is fixed before anything reacts to the loading state. Taking the field's value when the error arrives would be simpler, but it would pick up "user2" in the second case. It would also go wrong if the error flow were restarted after an edit: the last error would be mapped again and the edited ID would be treated as the rejected one.

In the error branch I collect `state.userId.asFlow()` and compare each value with the rejected ID. `NeverNullMutableLiveData` is probably a `LiveData`, as its name suggests, so `asFlow` should apply to it. The collection never finishes by itself, but `transformLatest` cancels it when the next response value arrives, so a retry still clears the message through the `else` branch that emits `FormatText.EMPTY`. Typing "user1" again brings the message back. I accept that, because the statement is true for that ID. A one-time clear would need extra state to survive a restart of the flow. I leave the `ApiException.Network` branch alone, since a connection failure says nothing about the ID.

A test should make the use case fail with something other than `ApiException.Network`, observe `error`, and check that the message shows for the submitted ID, becomes `FormatText.EMPTY` after an edit, and returns when the ID is restored. A second case should change the ID before the failure arrives and expect no message. A third should check that the no-network message stays after an edit. The fragment calls `requestCode()` with no arguments, and that call needs no adjustment.

@@ -38,17 +38,24 @@
     private val requestPasswordResetTokenResult = MutableLiveData<Event<DelayedResult<Unit>>>()
 
     private val requestCode = MutableLiveData<Unit>()
+
+    /**
+     * The user ID sent with the most recent request. It can differ from state.userId, which the
+     * user may edit while the request is running or after it has failed.
+     */
+    private var requestedUserId = ""
+
     private val requestCodeResponse: LiveData<DelayedResult<Unit>> =
         requestCode.asFlow().transformLatest<Unit, DelayedResult<Unit>> {
+            val userId = state.userId.notNullValue
+            requestedUserId = userId
             emit(DelayedResult.loading())
 
             // On the "ptcl" flavor a one-time password is requested; on every other flavor a reset
             // token is requested.
             if (!mustNavigateToCheckBySMS()) {
-                val userId = state.userId.notNullValue
                 emit(requestResetPasswordTokenUseCase.invoke(userId).toDelayed())
             } else {
-                val userId = state.userId.notNullValue
                 emit(requestOneTimePasswordUseCase.invoke(userId).toDelayed())
             }
         }.asLiveData()
@@ -65,7 +72,18 @@
                 is DelayedResult.Error -> when (it.throwable) {
                     is ApiException.Network ->
                         emit(FormatText.NoArg(R.string.general_no_network))
-                    else -> emit(FormatText.NoArg(R.string.password_recovery_error_user_doesnt_exist))
+                    else -> {
+                        // This message is about one specific ID, so it shows only while the field
+                        // still holds that ID. The next response cancels this collection.
+                        val rejectedUserId = requestedUserId
+                        state.userId.asFlow().collect { userId ->
+                            if (userId == rejectedUserId) {
+                                emit(FormatText.NoArg(R.string.password_recovery_error_user_doesnt_exist))
+                            } else {
+                                emit(FormatText.EMPTY)
+                            }
+                        }
+                    }
                 }
                 else -> emit(FormatText.EMPTY)
             }
